The relation path check in `RelationUtils` only answers yes or no. If a chain of relations is rejected, nobody learns whether it is empty, starts at the wrong object class, has a gap somewhere in the middle or ends at the wrong object class. With longer paths, that means comparing every pair by hand.

It should be possible to ask at which position a chain first stops being a consistent path, for a list as well as for individually passed relations, with optional start and end. The existing `isRelationPath` methods must keep their signatures, results and exceptions.

The check that takes a list, a start and an end walks the chain and remembers the object class the next relation has to begin with. It has four ways to fail: the list is empty, the first relation does not begin at the expected start, a relation does not begin where its predecessor ended, or the last partner is not the expected end. All four leave the method with the same result, `false`. At each of these points the code knows exactly what went wrong and where, and then throws that knowledge away.

That matters because the result is used as a guard. `PermissionSpec` checks a path against its own start class and `ObjectClass.AM`, and `PermissionSpecs` does the same for a path between two object classes. Whoever gets a negative answer there can only say that the path is wrong. For a path of one relation that is enough; for a path of four or five it sends the reader back to the definition to compare neighbours one at a time.

The natural answer is a position. The method already visits the relations in order and stops at the first one that does not fit, so the index of that relation comes almost for free. I want a method, `findRelationPathBreak`, that returns this index, and a named constant, `NO_PATH_BREAK`, with the value -1 for a chain that holds throughout. Since -1 can never be a list index, it cannot be confused with a real position, and it follows the convention of `indexOf`.

Two failures do not belong to a relation that is present, so they need a rule. A chain that is consistent in itself but misses the expected end breaks after its last relation, so the size of the list is the right answer: that is where a further relation would have to stand. An empty list fits the same rule, because its size is 0 and the very first relation is missing. A wrong start is also 0, since the first relation is the one that does not fit. A caller can tell the cases apart by comparing the result with the size: anything smaller points at an existing relation, anything equal means that something is missing at the tail.

I considered returning a finished message or an enum of reasons. A message would fix wording and language inside a helper whose callers probably phrase their own errors, and it would lean on the text form of relations and object classes. An enum would name the reason but still not the place, which is the part that costs time. The index lets the caller fetch the relation and its predecessor and say whatever suits the context.

I also do not want a second walk next to the existing one. Two loops that are supposed to agree on what a path is will drift apart sooner or later. So the walk itself moves into the method that reports the position, and the boolean check with list, start and end becomes a comparison of that result with `NO_PATH_BREAK`. Every former `return false` becomes a value of 0 or more and the former `return true` becomes -1, so the comparison gives the same answer as before in each case.

Take three relations, the first from A to B, the second from B to C, the third from D to E, with no start or end given. Today the third one meets a remembered C, finds D and yields `false`. With the new lines the counter has moved past two fitting relations, so the result is 2, and the boolean check still says `false`. Now take a single relation from A to B with `ObjectClass.AM` expected at the end, B being something else. Today that is `false` as well, indistinguishable from the first case. In future it is 1, equal to the size, which says that the chain stops too early. If the end is B or null, the result is -1 and the check is `true`.

The exceptions have to stay as they are. `Objects.requireNonNull` remains the first thing that happens to the list, now one call deeper, so a null list still fails with a `NullPointerException`. A null item fails when the walk reaches it, and an item behind an earlier break is not touched, exactly as now. I keep the enhanced for loop and run a counter beside it instead of switching to access by index, so that a linked list is not traversed again for every element.

Some callers pass relations individually rather than as a list, as `PermissionSpecs` probably does with its path, so the new query also gets a form with start, end and variable arguments, matching the boolean check. Both bounds may be null there, which covers the case without any expectation, so I see no need for further shorthand forms. The documentation of the boolean check should point to the new query, because that is where someone holding an unexplained `false` will look first.

A test should pin down one case for each exit: an empty list gives 0, a wrong start gives 0, a gap gives the index of the relation after the gap, a wrong end gives the size, and a sound chain gives -1. Two gaps in one chain should report the first. For each of these inputs the test should also assert that `isRelationPath` is true exactly when the position is `NO_PATH_BREAK`, and that a null list still raises a `NullPointerException` through both methods.

@@ -12,6 +12,11 @@
  *
  */
 public class RelationUtils {
+
+	/**
+	 * Ergebnis von {@link #findRelationPathBreak(List, ObjectClass, ObjectClass)}, wenn die Kette von Beziehungen nirgends abbricht.
+	 */
+	public static final int NO_PATH_BREAK = -1;
 
 	/**
 	 * Prüft, ob die angegebenen Beziehungen einen Beziehungspfad beschreiben.
@@ -56,6 +61,8 @@
 	 * Gibt es in relations keine Kette von Beziehungen, die das angegebene Start- und Ende-Objekt verbinden, dann wird false zurückgegeben.<br>
 	 * Dies läuft auf dasselbe hinaus wie: <i>RelationUtils.isRelationPath(relations)</i>) && <i>relations.get(0).getObjectClass() == start</i> && <i>relations.get(relations.size() - 1).getPartnerObjectClass() == end</i>)
 	 *
+	 * Die Stelle, an der die Kette abbricht, liefert {@link #findRelationPathBreak(List, ObjectClass, ObjectClass)}.
+	 *
 	 * @param relations  Sequence von Beziehungen
 	 * @param start      Start-ObjectClass (kann null sein)
 	 * @param end        Ende-ObjectClass (kann null sein)
@@ -63,30 +70,64 @@
 	 * @throws NullPointerException  wenn relations null oder eines der Items null ist
 	 */
 	public static final boolean isRelationPath(final List<GeneralRelationView> relations, final ObjectClass start, final ObjectClass end) {
-		if (Objects.requireNonNull(relations).isEmpty()) {  // Kann nie einen Beziehungspfad bilden.
-			return false;
+		return findRelationPathBreak(relations, start, end) == NO_PATH_BREAK;
+	}
+
+	/**
+	 * Bestimmt die erste Stelle, an der die angegebenen Beziehungen keinen konsistenten Beziehungspfad mehr beschreiben.
+	 *
+	 * Passt eine Beziehung nicht zu ihrem Vorgänger, dann wird ihr Index zurückgegeben.<br>
+	 * Beginnt relations nicht mit der erwarteten Start-ObjectClass, dann wird 0 zurückgegeben.<br>
+	 * Endet relations nicht mit der erwarteten End-ObjectClass, dann wird relations.size() zurückgegeben, da dort eine weitere Beziehung fehlt.<br>
+	 * Dementsprechend wird für eine leere Sequence ebenfalls 0 zurückgegeben.
+	 *
+	 * @param relations  Sequence von Beziehungen
+	 * @param start      Start-ObjectClass (kann null sein, dann wird der Start nicht überprüft)
+	 * @param end        Ende-ObjectClass (kann null sein, dann wird das Ende nicht überprüft)
+	 * @return Index der ersten unpassenden oder fehlenden Beziehung <br> {@link #NO_PATH_BREAK}, wenn ein konsistenter Beziehungspfad vorliegt
+	 * @throws NullPointerException  wenn relations oder eines der bis zur Bruchstelle geprüften Items null ist
+	 */
+	public static final int findRelationPathBreak(final List<GeneralRelationView> relations, final ObjectClass start, final ObjectClass end) {
+		if (Objects.requireNonNull(relations).isEmpty()) {  // Kann nie einen Beziehungspfad bilden, schon die erste Beziehung fehlt.
+			return 0;
 		}
 
 		// Konsistenz prüfen und gleichzeitig die OC des letzen Partners bestimmen.
 		ObjectClass currentObjectClass = relations.get(0).getObjectClass();
 
 		if (start != null && start != currentObjectClass) {  // Es wurde eine Start-OC erwartet, aber die angegebene Kette von Beziehungen passt nicht damit zusammen.
-			return false;
+			return 0;
 		}
 
+		int index = 0;  // Position der gerade geprüften Beziehung.
 		for (final GeneralRelationView relation : relations) {
 			// Kette von Beziehungen muss konsistent sein und ohne Lücke auskommen.
 			if (currentObjectClass != relation.getObjectClass()) {
-				return false;
+				return index;
 			}
 			currentObjectClass = relation.getPartnerObjectClass();
+			index++;
 		}
 
 		if (end != null && end != currentObjectClass) {  // Es wurde eine End-OC erwartet, aber die angegebene Kette von Beziehungen passt nicht damit zusammen.
-			return false;
+			return relations.size();
 		}
 
-		return true;  // Bis hierher waren die Beziehungen konsistent.
+		return NO_PATH_BREAK;  // Bis hierher waren die Beziehungen konsistent.
+	}
+
+	/**
+	 * Bestimmt die erste Stelle, an der die angegebenen Beziehungen keinen konsistenten Beziehungspfad mehr beschreiben.
+	 *
+	 * @param start      Start-ObjectClass (kann null sein)
+	 * @param end        Ende-ObjectClass (kann null sein)
+	 * @param relations  Beziehungen
+	 * @return Index der ersten unpassenden oder fehlenden Beziehung <br> {@link #NO_PATH_BREAK}, wenn ein konsistenter Beziehungspfad vorliegt
+	 * @throws NullPointerException  wenn relations oder eines der bis zur Bruchstelle geprüften Items null ist
+	 * @see #findRelationPathBreak(List, ObjectClass, ObjectClass)
+	 */
+	public static final int findRelationPathBreak(final ObjectClass start, final ObjectClass end, final GeneralRelationView... relations) {
+		return findRelationPathBreak(Arrays.asList(relations), start, end);
 	}
 
 }
